The zones' selected category lives in a static field on SuctionTopNewActivity. Starting a new zone activity does not reset it, and Robolectric does not reset it between tests either. Only the advertised-zone test resets it, and only for itself. The new-products test taps a category and leaves the field changed. Whether each zone opens with the right category lit therefore depends on the order the tests run in. Neither zone test checks which category is lit on entry, so a leaked selection would go unnoticed.

Every test in this class should start and end with the fresh-start selection. The tests should also pin that a zone opens with its first category lit, and that lighting another category unlights the first.

The class drives two zone screens that share one piece of state: `SuctionTopNewActivity.sHomeMultiLayoutPosition`. The advertised-zone test says so in its own comment. The field is static, its value is not reset when a new zone activity starts, and 0 is "the zones' selected category, as on a fresh start". That test sets the field to 0 just before `start(SuctionTopActivity.class, outside)`. No other test touches it.

The new-products test enters `SuctionTopNewActivity` without resetting anything. It then taps 家居 in the strip and checks that the 家居 box is checked. Lighting a category is probably exactly what writes the static field, so this test most likely leaves it at 家居's position when it ends. The advertised test taps 食品 and leaves the field pointing there too.

JUnit 4 does not promise a method order. Robolectric also reuses its sandbox class loader across tests with the same configuration, so a static set in one test is still set in the next one. It can carry over even into another test class.

Take the run where the advertised test goes first. Its tap on 食品, the second entry of its strip, probably leaves the field at 1. The new-products zone then opens with 食品 lit instead of 服饰. The present new-products test never looks at the strip's state before its own tap, so it passes anyway. In the other order, the new-products test leaves the field at 家居. The advertised test happens to be protected by its inline reset, but a future zone test that forgets the reset would not be.

I considered copying the inline reset into the new-products test. That fixes today's two tests but keeps the rule per test, where the next test can forget it. It also still leaks the last value to any later test class in the same sandbox.

Instead I reset the field in one method annotated both `@Before` and `@After`. JUnit 4 accepts both annotations on the same public void method. Every test in the class then starts from 0, and none hands a changed value to whatever runs next. `CatalogTestBase`'s own setup probably runs first, since superclass `@Before` methods precede the subclass's. That order does not matter here, because the reset only writes a static before any activity is built.

With the reset in place, the inline reset in the advertised test is redundant. I drop it and replace its comment with a note that the selection starts at 0 through the per-test reset. That keeps the explanation next to the `start` call that depends on it. Neither import, `Before` nor `After`, is in the file yet, so both have to be added.

The reset alone does not prove anything, so I also pin the state it guarantees. In the new-products test, right after the strip's texts are checked as "服饰\n食品\n家居\n", I assert that the 服饰 box is checked and the 家居 box is not. After the tap on 家居, the test already asserts that 家居 is checked. I add that 服饰 is no longer checked, and correct the comment above to say the light moved rather than was added.

In the advertised test, the strip already exists as a local `strip`. Before the click on 食品, I assert that 服饰 is lit and 食品 is not. The existing post-redraw checks then show the light moving from one to the other. To keep the comment about the redraw next to the click it describes, I move the `strip` declaration above that comment and put the entry checks between them.

Under the present lines, the leaked order above still reads 服饰 unchecked and 食品 checked on entry to the new-products zone. Nothing catches it. Under the new lines, the reset puts the field at 0 before the activity starts, so 服饰 reads checked and 家居 unchecked. If the reset were ever removed again, the new entry assertion would fail in exactly that order instead of later in some unrelated place. After the 家居 tap, the new lines read 家居 checked and 服饰 unchecked.

One edge case is the advertised test's own note that on this tall test screen the frame after a tap moves the light back to the first row. That is why it forces a single measure and layout before reading the boxes. My entry checks read the strip only after `pass(50)`, when the first row is on top and 服饰 is lit anyway. They do not depend on that drawing quirk.

The new-products test reads 服饰 unchecked right after its own `pass(50)` following the tap. That is the same moment at which it already reads 家居 checked, so it does not rely on any frame the existing assertion does not already rely on. No existing assertion is loosened; each zone test only gains checks.

@@ -30,6 +30,8 @@
 import com.welvetra.mall.activity.SuctionTopNewActivity;
 import com.welvetra.mall.fragment.HomeBarFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,17 @@
 /** The special zones, browsing by category, the VIP zone, the advertised-product zone. */
 public class BrowseTest extends CatalogTestBase {
 
+    /**
+     * The zones' selected category is a static field. A new zone activity does not reset it, and
+     * Robolectric keeps it from one test to the next. Every test starts from, and leaves behind,
+     * the fresh-start value 0, so no test depends on the order the tests run in.
+     */
+    @Before
+    @After
+    public void resetSelectedCategory() {
+        SuctionTopNewActivity.sHomeMultiLayoutPosition = 0;
+    }
+
     @Test
     public void theNewProductsZoneListsItsProductsByCategory() {
         MainActivity main = homeAsVisitor();
@@ -47,6 +60,10 @@
         assertEquals("上有新品", text(zone, R.id.tvIncludeTitle));
         // The strip lists the zone's three categories in this order.
         assertEquals("服饰\n食品\n家居\n", visibleTexts(zone.findViewById(R.id.rvLibeRecyclerView)));
+        // Entered fresh, the strip lights its first category, 服饰, and no other.
+        RecyclerView strip = zone.findViewById(R.id.rvLibeRecyclerView);
+        assertTrue(((CheckBox) find(strip, "服饰")).isChecked());
+        assertFalse(((CheckBox) find(strip, "家居")).isChecked());
         // each category row holds the zone's products of that category only
         RecyclerView rows = zone.findViewById(R.id.rvBottomRecyclerView);
         // The rows are read as one newline-joined string; the first row, 服饰, shows its header, its
@@ -57,9 +74,10 @@
         // a category in the strip lights up and takes the list to its row
         tap(zone.findViewById(R.id.rvLibeRecyclerView), "家居");
         pass(50);
-        // The tapped 家居 box is checked, and the list has scrolled so that its row, with the frying
-        // pan, is on screen.
+        // The light has moved to the tapped 家居 box, leaving 服饰 unchecked, and the list has scrolled
+        // so that its row, with the frying pan, is on screen.
         assertTrue(((CheckBox) find(zone.findViewById(R.id.rvLibeRecyclerView), "家居")).isChecked());
+        assertFalse(((CheckBox) find(zone.findViewById(R.id.rvLibeRecyclerView), "服饰")).isChecked());
         assertTrue(visibleTexts(rows), visibleTexts(rows).contains("家居\n查看更多 >\n不粘炒锅 32cm\n"));
         // Returns to the top so that the T-shirt row is laid out again before tap searches for it.
         rows.scrollToPosition(0);
@@ -163,8 +181,7 @@
         // The manifest must declare the activity exported, or other apps could not start it.
         ActivityInfo declared = app.getPackageManager().getActivityInfo(outside.getComponent(), 0);
         assertTrue(declared.exported);
-        // The field is static, so its value is not reset when a new zone activity starts.
-        SuctionTopNewActivity.sHomeMultiLayoutPosition = 0; // the zones' selected category, as on a fresh start
+        // The zones' selected category starts at 0, as on a fresh start, through resetSelectedCategory.
         SuctionTopActivity zone = start(SuctionTopActivity.class, outside);
         pass(50);
         assertEquals("精选推荐", text(zone, R.id.tvIncludeTitle));
@@ -173,9 +190,12 @@
         assertEquals("纯棉圆领T恤\n¥\n79.00\n¥ 99.00\n每日坚果礼盒\n¥\n98.00\n¥ 128.00\n",
                 visibleTexts(zone.findViewById(R.id.rvHeadRecyclerView)));
         assertEquals("服饰\n食品\n", visibleTexts(zone.findViewById(R.id.rvLibeRecyclerView)));
+        RecyclerView strip = zone.findViewById(R.id.rvLibeRecyclerView);
+        // Entered fresh, the strip lights its first category, 服饰, and not 食品.
+        assertTrue(((CheckBox) find(strip, "服饰")).isChecked());
+        assertFalse(((CheckBox) find(strip, "食品")).isChecked());
         // A tapped category lights up when the strip is drawn next. (On this tall test screen the frame
         // after that finds the first row on top again and moves the light back, so the strip is drawn here.)
-        RecyclerView strip = zone.findViewById(R.id.rvLibeRecyclerView);
         assertTrue(find(strip, "食品").performClick());
         // Measuring at the strip's current size in EXACTLY mode and laying it out at its current
         // bounds redraws it without resizing it.
